The speaking quiz judges only the recognizer's first guess, so a player who says the right word is marked wrong when a similar-sounding word ranks higher. An answer should count when any returned guess names the picture, so correct pronunciation isn't penalised.

The recognizer hands back a list of guesses, but onActivityResult keeps only results.get(0), lowercases it, shows it in info and passes it to getAnswer. Everything after the first entry is discarded. getAnswer then demands an exact match with the picture's name, or the name plus an s. That is a harsh pairing for a spoken quiz: words that sound alike differ only in how the recognizer ranks them, and the player has no control over that ranking.

I want the choice of guess to happen in onActivityResult, where the whole list is at hand. The top guess stays the default, and the first guess in list order that names the picture replaces it. To avoid two copies of the matching rule, I move the comparison out of getAnswer into a small private method that both places call. Calling getAnswer once per guess would be wrong, because each miss would count as a separate wrong answer. Loosening the comparison to a partial match would accept words the recognizer never offered as a whole answer, so the exact rule stays. getAnswer keeps its signature and still takes one lowercase string.

Take a picture named "Plane" and the guesses "plain", "plane". Today spokenText becomes "plain", info shows "plain" and the answer is wrong. With the change, spokenText becomes "plane", info shows "plane" and score goes up by one. With the guesses "train", "rain", nothing matches, so "train" is still shown and still counts as one wrong answer.

The visible text therefore changes only when a lower-ranked guess is the one that matches. A list with a single entry gives the same outcome as before. The quiz does become somewhat more lenient, which is the intent. Tests should pin a match in second place, a plural such as "planes" in a later place, a capitalised guess, and a list without any match producing exactly one wrong answer. The overview comment speaks of the best match only, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Runs a spoken vocabulary quiz for the air-transport topic: each round shows a picture, the
- * player says its name, and the speech recognizer's best match is checked against the picture's
+ * player says its name, and the speech recognizer's guesses are checked against the picture's
  * name. setData shuffles the image ids once, then setQuestionView shows image[qid], records that
  * picture's name and sound, and advances qid. onActivityResult passes the recognized text to
  * getAnswer, which scores it and, after a short animation delay, either calls setQuestionView
@@ -541,9 +541,15 @@
 
 			List<String> results = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first entry, the recognizer's top guess, is used. It is lowercased so it
-			// can be compared with the lowercased names in getAnswer.
+			// The top guess is used unless another guess names the picture, since words that
+			// sound alike can be ranked either way. Names are compared in lowercase.
 			spokenText = results.get(0).toLowerCase();
+			for (String guess : results) {
+				if (isRightAnswer(guess.toLowerCase())) {
+					spokenText = guess.toLowerCase();
+					break;
+				}
+			}
 			info.setText(spokenText);
 			getAnswer(spokenText);
 		}
@@ -554,12 +560,19 @@
 	 * Accepts either the name or the name plus an s, as exact lowercase matches. For a name
 	 * "Plane", the answers "plane" and "planes" score, while "a plane" does not.
 	 */
+	private boolean isRightAnswer(String guess) {
+		String dataAnsw2 = dataAnsw + "s";
+
+		return dataAnsw.toLowerCase().equals(guess)
+				|| dataAnsw2.toLowerCase().equals(guess);
+	}
+
+	/**
+	 * Scores one lowercase answer and moves on to the next question or the result screen.
+	 */
 	public void getAnswer(final String AnswerString) {
 
-		String dataAnsw2 = dataAnsw + "s";
-
-		if (dataAnsw.toLowerCase().equals(AnswerString)
-				|| dataAnsw2.toLowerCase().equals(AnswerString)) {
+		if (isRightAnswer(AnswerString)) {
 			score++;
 			correct.setText(": " + score);
 			// The previous player is released before a new one is created, so at most one
